The conversion of script values to Java objects does needless work and decides the same things twice. Strings, Integers, Longs and Doubles are rebuilt from their own text only to give an equal value, and the array conversion repeats null and nested-array checks that the single-value conversion already makes. Simplify this so each rule stands in one place, with results equal to today's for every input.

The single-value conversion in formatObject does less than it appears to. For a String it calls toString, which returns the same string. For an Integer or a Long it prints the value and parses it back, which gives an equal value of the same type. For a Double it also goes through text before the real rule, which is that whole numbers within the int range become Integer. A reader has to work out that three of these four branches change nothing, and that the fourth hides one useful test behind a parse.

parseArray has the same kind of surplus. For each element it checks for null, then for a nested array, and only then calls formatObject. But formatObject already returns null for null and has its own branch for Java arrays, whose comment says they give an Object[]. So the loop can hand every element to formatObject and let it decide. Nested arrays then recurse by way of that branch instead of directly, and the outcome is the same.

The tempting step is to delete the String, Integer and Long branches outright, since they do nothing. That is safe for the numbers but not for strings. A string that falls through would reach the remaining tests, and the void result is probably recognised there by its text, so a script that legitimately returns the text "<void>" would come back as null. I therefore keep the three types together with null in one early return, and say in a comment why strings must stop there. For Double, unboxing replaces the parse. Java's text form of a double reads back to the same number, so nothing is lost, and NaN and the infinities still fail the whole-number or range test and stay Double. The else branch that reassigned the double goes too, because value already holds it.

Take the Double 3.0. Today it becomes the text "3.0", is parsed to 3.0, passes the test and gives the Integer 3; afterwards it is unboxed, passes the same test and gives 3. The Double 2.5 gives 2.5 both ways. An Object[] holding null, 2.0 and an int[] with the single element 1 gives null, 2 and a nested Object[] holding 1, before and after. The one difference is identity: a large Integer or Long, or a Double that is not whole, now comes back as the same object rather than an equal new one, which matters only to code comparing boxed numbers with ==.

NMRConsole passes a script's result straight to formatObject, so the signature and the returned types have to hold. A test should pin down 3.0 and 2.5, a whole Double beyond the int range staying Double, an Integer and a Long keeping their types, the string "<void>" surviving as a string, and an array mixing null, a Double and a nested primitive array.

@@ -41,17 +41,8 @@
         Object[] returnObj = new Object[arrayLength];
         
         for (int i=0; i<arrayLength; i++) {
-            Object nativeObj = Array.get(obj, i);
-            
-            if (nativeObj == null) {
-                returnObj[i] = null;
-            } else if (nativeObj.getClass().isArray()) {
-                returnObj[i] = parseArray(nativeObj);
-            } else {
-                nativeObj = formatObject(nativeObj);
-                
-                returnObj[i] = nativeObj;
-            }
+            // formatObject returns nulls as they are and sends nested arrays back to this method.
+            returnObj[i] = formatObject(Array.get(obj, i));
         }
         
         return returnObj;
@@ -128,29 +119,19 @@
      */
     public static Object formatObject(Object value) {
 
-        if (value == null) {
+        // Strings, Integers and Longs are plain values already. Strings must stop here, so that the
+        // text "<void>" is not mistaken for a void result below.
+        if (value == null || value instanceof String || value instanceof Integer || value instanceof Long) {
             return value;
         }
         
-        if (value instanceof String) {
-            value = value.toString();
-        } else if (value instanceof Double) {
-            double objdouble = Double.parseDouble(value.toString());
+        if (value instanceof Double) {
+            double objdouble = (Double) value;
             // Whole numbers within the int range become Integer; other values stay Double, so 3.0
             // gives 3 and 2.5 gives 2.5.
             if (objdouble % 1 == 0 && objdouble >= Integer.MIN_VALUE && objdouble <= Integer.MAX_VALUE) {
                 value = (int)objdouble;
-            } else {
-                value = objdouble;
             }
-        } else if (value instanceof Integer) {
-            // Integer and Long values are rebuilt through toString and parse, which gives an equal
-            // value of the same type.
-            int objInt = Integer.parseInt(value.toString());
-            value = objInt;
-        } else if (value instanceof Long) {
-            long objLong = Long.parseLong(value.toString());
-            value = objLong;            
         } else if (value.getClass().isArray()) {
             // Java arrays are tested before NativeArray, and they give an Object[] rather than a
             // List.
